Fix which registered type is chosen for an item whose class has no exact registration. Today the search falls back to the first entry with a compatible class and ignores the layout type and item type that were asked for. If a base class is registered once per layout, a subclass item always gets the first registration, so it can be shown with the wrong one. The fallback should prefer a compatible entry registered for the requested layout and item type, even over an earlier entry or one for the exact class. Only when none exists should it behave as now. Lookups by a whole type need the same correction.

The lookup in `firstIndexOf` has two passes. The first is strict: the class, `recyclerViewType` and `itemRecyclerViewType` must all be equal. The second runs when that finds nothing, and it returns the index of the first entry whose `clazz.isAssignableFrom(clazz)` holds. The two layout arguments play no part in that second pass, although the caller has supplied them and the first pass treats them as decisive. That is the defect: once the class is not an exact hit, the request silently loses two thirds of its key.

Take two entries for a class Base, index 0 with layout type A and item type X, index 1 with layout type B and item type X. A lookup for a subclass Sub with B and X finds no exact entry, so the present loop starts at index 0, sees that Base is assignable from Sub, and returns 0. The entry made for layout B sits right behind it and is never reached. With the new lines the same lookup first asks for an entry that is both assignable and registered for B and X, and gets 1. A lookup for Sub with A and X gives 0 both before and after.

`firstIndexOfType` has the same hole. It tries equality of the whole `Type` first, and when that fails it loops over class assignability alone. A `Type` for Sub with B and X that equals neither Base entry gives 0 today and should give 1. I want both functions to settle this identically, because an index obtained through one would otherwise disagree with the other for the same class and layout. So the fallback moves into a single private helper, `firstAssignableIndex`, which both of them call.

The helper has to keep a last resort. It would be tempting to make the fallback strict and return -1 when no compatible entry has the right layout and item type, but a lookup for Sub with some layout type C gives 0 today, and code that registers a base class once and relies on it for every layout would suddenly get -1. So the preferred search comes first, and if it finds nothing the plain assignability search runs as it does now. The result is -1 only when no registered class is assignable from the requested one, which is exactly when it is -1 today.

One consequence deserves a deliberate decision. `isAssignableFrom` is also true for the class itself, so an entry for the exact class under another layout competes in the fallback. With Item for layout B at index 0 and Base for layout A at index 1, both with item type X, a lookup for Item with A and X returns 0 today and will return 1. I think that is right: an entry registered for the requested layout is a better answer than one registered for a different layout, even if its class is more general. I spell this preference out in the comment on the helper.

I considered ranking candidates by how close their class is to the requested one, so that a nearer supertype beats a distant one. That is a separate question from ignoring the layout, and it would change results for registrations where the layout already agrees. Within each pass the earliest registration keeps winning, as it does now.

The helper takes the layout comparison as a predicate on `Type<*>`. One caller compares against its two arguments and the other against the properties of the given `type`, and each can state that at its own call site. The signatures of the public functions do not move. `MultiViewTypeAdapter` holds its registry through the `Types` interface, so it needs no change to benefit from the corrected lookup.

The header comment and the comment on `firstIndexOfType` both describe a fallback by class alone, which stops being true, so they need rewording. Tests should pin down the Base and Sub case for both functions, the fall through to index 0 for an unregistered layout, -1 for an unrelated class, and an exact match still winning over an earlier supertype entry with the same layout and item type.

@@ -1,8 +1,9 @@
 /*
  * List-backed registry of Type entries, where each entry's index serves as its view-type id.
  * Registering appends, and unregistering removes every equal entry. Lookups first match the exact
- * class together with both the layout type and the item type, then fall back to the first entry
- * whose class is a supertype of the one requested.
+ * class together with both the layout type and the item type, then fall back to entries whose class
+ * is a supertype of the one requested, preferring the first that has the same layout type and item
+ * type over the first of any other kind.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type
 
@@ -30,6 +31,11 @@
         return types[index] as Type<T>
     }
 
+    /**
+     * Index of the entry that serves clazz in the given layout type and item type: an exact match
+     * first, then the best entry found through the class hierarchy, and -1 when no registered class
+     * is assignable from clazz.
+     */
     override fun firstIndexOf(clazz: Class<*>, recyclerViewType: RecyclerViewType, itemRecyclerViewType: ItemRecyclerViewType): Int {
         val sameClassAndType = types.indexOfFirst {
             it.clazz == clazz && it.recyclerViewType == recyclerViewType && it.itemRecyclerViewType == itemRecyclerViewType
@@ -39,17 +45,14 @@
         }
 
         // otherwise, check the whole hierarchy if the clazz extends or implements anything
-        types.forEachIndexed { index, type ->
-            if (type.clazz.isAssignableFrom(clazz)) {
-                return index
-            }
+        return firstAssignableIndex(clazz) {
+            it.recyclerViewType == recyclerViewType && it.itemRecyclerViewType == itemRecyclerViewType
         }
-        return -1
     }
 
     /**
-     * Same two-pass search keyed by a whole Type: equality first, then class assignability, and -1
-     * when neither matches.
+     * Same search keyed by a whole Type: equality first, then class assignability, where an entry
+     * with the same layout type and item type is preferred, and -1 when nothing matches.
      */
     fun <T : Any> firstIndexOfType(type: Type<T>): Int {
         val sameType = types.indexOfFirst { it == type }
@@ -58,11 +61,22 @@
         }
 
         // otherwise, check the whole hierarchy if the clazz extends or implements anything
-        types.forEachIndexed { index, type1 ->
-            if (type1.clazz.isAssignableFrom(type.clazz)) {
-                return index
-            }
+        return firstAssignableIndex(type.clazz) {
+            it.recyclerViewType == type.recyclerViewType && it.itemRecyclerViewType == type.itemRecyclerViewType
         }
-        return -1
+    }
+
+    /**
+     * First entry whose class is assignable from clazz. An entry accepted by hasSameLayout wins over
+     * every other one, even over an earlier entry or one registered for clazz itself.
+     */
+    private fun firstAssignableIndex(clazz: Class<*>, hasSameLayout: (Type<*>) -> Boolean): Int {
+        val sameLayout = types.indexOfFirst { it.clazz.isAssignableFrom(clazz) && hasSameLayout(it) }
+        if (sameLayout != -1) {
+            return sameLayout
+        }
+
+        // nothing registered for this layout, any compatible class will do
+        return types.indexOfFirst { it.clazz.isAssignableFrom(clazz) }
     }
 }
